The summary and date-check methods of the hospital admission record are harder to read than what they do. Short sentences are assembled piece by piece, the referral wording sits in nested branches, and the test for whether the patient has been discharged is spelled out again although the class already answers that question. Someone changing a wording or a rule has to trace far too much code. Please simplify these methods so each outcome can be read at a glance. Every text, translation key, body entry order and true/false answer must stay as it is today.

I start with what these methods produce, because it is much less than their length suggests. The title is one translated sentence, the discharge text is one translated sentence, and the referral text is one of four translated sentences. The body list is the referral text followed by either an empty string or the discharge text. The check in appliesTo is two refusals and a date comparison. None of that needs buffers, a holding variable or two levels of branching.

The StringBuffer use is the clearest case. In getSummaryTitles, getDischargedText and getReferralText a buffer is created, receives exactly one append, and is turned straight back into a string. Nothing is ever joined, so the buffer only hides that the translation call is the result. Returning that call directly, or handing it to the DataList constructor in the title's case, says the same thing. In theory a buffer turns a null string into the text "null", so a translation call that returned null would now behave differently; it probably never does, since its job is to return a sentence, but that is the one assumption I am making here.

getReferralText has a second layer of the same trouble. It sets payload to an empty string that no path ever keeps, since all four branches overwrite it, then copies payload into the buffer, then copies the buffer out. The reason check also appears twice, once under each outcome of the recipient check. To learn when "Referred on {0} for {1}." is used, a reader has to find the outer else and then the inner if, and keep both in mind.

I want the two questions asked once, at the top, and given names: is there somebody the patient was referred to, and is there a reason. After that, three guarded returns and a final return cover both, only the recipient, only the reason, and neither. The order matters, because the recipient-only case can be tested with a single condition only after the case with both has already returned. The same holds for the reason-only case, which relies on every recipient case being gone by then.

The tempting alternative is to build the sentence from fragments: a start, an optional "to", the date, an optional "for". That would remove more repetition, but it would be wrong here. The literals are translation keys, and each is a whole sentence with its own numbered placeholders. Splitting them would change the keys and force an English word order on every language. So the four literals stay exactly as they are, each passed directly to its translation call with the same arguments, and I extend the comment to say why, so that nobody joins them up later.

Two inputs show that the referral text holds. With referralTo "Cardiology" and referralReason "chest pain", the present code enters the outer if and the inner if and picks "Referred to {0} on {1} for {2}."; the new code finds both flags true and returns that same wording from the first guard. With referralTo as an empty string and referralReason "follow-up", the present code goes to the outer else and then the inner if, choosing "Referred on {0} for {1}."; the new code skips the first two guards and returns it from the third. The arguments are the admission date and the reason both times.

In getSummaryBodies the branch asks whether dateDischarged is not valid and adds an empty string if so, otherwise the discharge text. The class already has isActive, which is true when the discharge date is not valid, so the same rule is written down in two places. I let the body ask isActive and add one value or the other in a single statement. The empty entry must remain: the list holds two entries for every admission today, and whatever lays out the summary may count on that.

That makes isActive matter to the summary, which its bare signature does not reveal, so I give it a short Javadoc saying what active means and that the summary body depends on it. It goes through getDischargedDate instead of reading the field directly; that is presumably a plain getter for the same field. If a subclass overrode either method, the summary would now follow the override. I doubt there is one, and if there were, having the two agree would be the better outcome, but it deserves a quick check before merging.

Null handling of the discharge date does not improve or worsen. Calling isValid on a missing date fails in getSummaryBodies now, and it fails by way of isActive afterwards. I could add a guard, but that would be a behaviour change smuggled into a tidy-up, so I leave it alone.

appliesTo refuses a null event and refuses an event outside the current unit through two separate blocks with the same body. The comment above them already describes them as one rule, so I join them with an or. The null test has to come first, so that isCurrentUnitRecord is never called on null. The ending, which returns false if the admission is after the event and true otherwise, is just the negated comparison, and I return that.

For a concrete case, take an admission on 10 March and a current-unit event dated 9 March. The admission is after the event, so isAfter is true and the answer is false under both forms. An event on 10 March itself, assuming isAfter is strict as the existing comment implies, gives false from isAfter and therefore true from the method, again under both. I keep the eventDate variable and the comment about comparing only the admission date, since that limitation is still true and still surprising.

Tests should pin the outputs, not the structure. I would cover the four combinations of recipient and reason, with at least one absent value as null and one as an empty string, checking the chosen wording each time. For the bodies I would check an undischarged and a discharged admission, including that the second entry is empty in the first case. For appliesTo I would use a null event, an event outside the current unit, and events the day before, on, and after admission. All of these should pass equally against the present code, which is the real proof that nothing has moved.

@@ -92,14 +92,10 @@
 
     public DataList getSummaryTitles(Patient patient)
     {
-        StringBuffer titleFormat = new StringBuffer();
-
         String trustName = getTrustName(patient);
         // The title reads "Admission to <location> (<trust name>)". The trust uid is resolved
         // through the patient's organisations.
-        titleFormat.append(TranslationCalls.translateWithArgs("Admission to {0} ({1})", this.location, trustName));
-
-        return new DataList(titleFormat.toString());
+        return new DataList(TranslationCalls.translateWithArgs("Admission to {0} ({1})", this.location, trustName));
     }
 
     private String getTrustName(Patient patient)
@@ -119,24 +115,15 @@
         // The referral line is always the first body entry.
         bodyFormats.add(getReferralText());
 
-        if(!dateDischarged.isValid())
-        {
-            bodyFormats.add("");
-        }
-        else
-        {
-            bodyFormats.add(getDischargedText());
-        }
+        bodyFormats.add(isActive() ? "" : getDischargedText());
 
         return new DataList((Object) bodyFormats);
     }
 
     public String getDischargedText()
     {
-        StringBuffer dischargedText = new StringBuffer();
-        dischargedText.append(TranslationCalls.translateWithArg("Discharged on {0}",
-                                                                 FuzzyDate.formatDate(this.dateDischarged)));
-        return dischargedText.toString();
+        return TranslationCalls.translateWithArg("Discharged on {0}",
+                                                 FuzzyDate.formatDate(this.dateDischarged));
     }
 
     /**
@@ -144,41 +131,25 @@
      */
     public String getReferralText()
     {
-        StringBuffer referralText = new StringBuffer();
-        String payload = "";
-
         // Four wordings, chosen by whether referralTo and referralReason are non-empty. The date
-        // shown in each is the admission date.
-        if(!StringUtils.isNullOrEmpty(this.referralTo))
-        {
-            if(!StringUtils.isNullOrEmpty(referralReason))
-            {
-                payload =
-                    TranslationCalls.translateWithArgs("Referred to {0} on {1} for {2}.", this.referralTo, dateAdmitted, referralReason);
-            }
-            else
-            {
-                payload =
-                    TranslationCalls.translateWithArgs("Referred to {0} on {1}.", this.referralTo, dateAdmitted);
-            }
-        }
-        else
-        {
-            if(!StringUtils.isNullOrEmpty(referralReason))
-            {
-                payload =
-                    TranslationCalls.translateWithArgs("Referred on {0} for {1}.", dateAdmitted, referralReason);
-            }
-            else
-            {
-                payload =
-                    TranslationCalls.translateWithArg("Referred on {0}.", dateAdmitted);
-            }
-        }
-
-        referralText.append(payload);
-
-        return referralText.toString();
+        // shown in each is the admission date. Each wording is a whole sentence because it is
+        // translated as one, so do not build them from fragments.
+        boolean hasReferralTo = !StringUtils.isNullOrEmpty(this.referralTo);
+        boolean hasReferralReason = !StringUtils.isNullOrEmpty(this.referralReason);
+
+        if(hasReferralTo && hasReferralReason)
+        {
+            return TranslationCalls.translateWithArgs("Referred to {0} on {1} for {2}.", this.referralTo, dateAdmitted, referralReason);
+        }
+        if(hasReferralTo)
+        {
+            return TranslationCalls.translateWithArgs("Referred to {0} on {1}.", this.referralTo, dateAdmitted);
+        }
+        if(hasReferralReason)
+        {
+            return TranslationCalls.translateWithArgs("Referred on {0} for {1}.", dateAdmitted, referralReason);
+        }
+        return TranslationCalls.translateWithArg("Referred on {0}.", dateAdmitted);
     }
 
     public DataList getExtraSummaryWeightings()
@@ -248,22 +219,13 @@
     public boolean appliesTo(Event event)
     {
         // Null events and events outside the current unit never apply.
-        if(event == null)
-        {
-            return false;
-            
-        }
-        if(!event.isCurrentUnitRecord())
+        if(event == null || !event.isCurrentUnitRecord())
         {
             return false;
         }
         FuzzyDate eventDate = event.getDtEvent();
         // Only the admission date is compared, so an event dated on the admission day applies.
-        if(getDtEvent().isAfter(eventDate))
-        {
-            return false;
-        }
-        return true;
+        return !getDtEvent().isAfter(eventDate);
     }
     
     //
@@ -304,6 +266,10 @@
         return location;
     }
     
+    /**
+     * An admission is active until it has a valid discharge date. The summary body relies on this
+     * to decide whether there is a discharge text to show.
+     */
     public boolean isActive()
     {
         return !getDischargedDate().isValid();
